The card emulation service repeats the same logic in several places. The six-field "is all card data present" test is written out twice in the readiness check. The rule for the length byte that follows a 0x61 "more data" status is written once for the initial select and again, in a slightly different form, for GET RESPONSE. The instruction header comparison is also spelled out twice. Each copy has to be kept in step by hand, which makes the chunking protocol easy to break. Please consolidate this so each rule lives in one place. Every APDU response must stay byte-for-byte identical.

The readiness check tests six fields for emptiness: `gid`, `userId`, `uid`, `secretKey`, `rsaPublicKey` and `schoolCode`. It does this once to decide whether to load from the data store, and again right after loading to decide whether the card is usable. The two conditions are identical. If a seventh field is ever added to the card data, one copy can easily be missed. The card would then be reported ready while a field is still empty, or it would reload forever. I want that condition to exist once, as a small private predicate that both checks call. The surrounding flow stays as it is: load if incomplete, fail if still incomplete, otherwise reload when `gid` differs from `AppConfig.gid`.

The APDU handling has the larger duplication. On a SELECT (0xA4) the service builds `responseData` and answers 0x61 followed by a length byte. That byte is `MAX_CHUNK_LENGTH` when the data is longer than that, and `responseData.length & 0xFF` otherwise, with the whole byte array literal written out twice. On GET RESPONSE (0xC0) the same "min of remaining and `MAX_CHUNK_LENGTH`" rule appears again as an if/else on `remain`. These are two spellings of one protocol rule: the reader is told how many bytes to ask for next, capped at the chunk size. I will give that rule one home, a static helper that returns `(byte) Math.min(remaining, MAX_CHUNK_LENGTH)`, and call it from both branches.

Is `(byte) Math.min(...)` really the same as the present expressions? In the SELECT branch the else path only runs when `responseData.length <= MAX_CHUNK_LENGTH`, which is 200. For any value from 0 to 200, `(byte) n` and `(byte) (n & 0xFF)` give the same bit pattern. The capped path casts `MAX_CHUNK_LENGTH` directly, and `Math.min` yields exactly that constant there. In the GET RESPONSE branch the existing code already casts `remain` or `MAX_CHUNK_LENGTH` to byte, so nothing changes there either.

Take a payload of 450 bytes. Today SELECT returns 0x61 0xC8, because 450 > 200. Under the new code `Math.min(450, 200)` is 200, cast to 0xC8, so it is the same. The reader then sends C0 with Le 0xC8. The chunk is 200, and `remain` is 450 - 0 - 200 = 250. The old if/else yields 0xC8 and the helper yields `Math.min(250, 200)` = 200 = 0xC8. After the next chunk, `remain` is 50, and both give 0x32. A short payload of 120 bytes gives 0x61 0x78 under both. An empty payload gives 0x61 0x00 under both.

The third small duplication is the header test. `Arrays.equals(new byte[] {0x00, ins}, Arrays.copyOfRange(commandApdu, 0, 2))` appears once for 0xA4 and once for 0xC0. I will wrap it in a static `isInstruction(commandApdu, ins)` that keeps exactly the same expression. I am keeping `copyOfRange` on purpose instead of switching to index checks on `commandApdu[0]` and `commandApdu[1]`. A one-byte or empty command pads with zeros today and simply fails to match, while direct indexing would throw. The goal here is to remove duplication, not to change behaviour for malformed input.

I considered folding the whole 0x61 response into a helper that returns the two-byte array. However, the GET RESPONSE branch writes the status into the tail of a larger array, so a byte-returning helper fits both call sites without forcing a copy. The SELECT branch then shrinks to a single `return new byte[] {(byte) 0x61, nextChunkLength(responseData.length)}`. It keeps the "More data" comment. The C0 branch keeps its explicit 0x61 write and only replaces the if/else for the length byte.

None of the new helpers are visible outside the class. The method signatures that callers and tests use, `processCommandApdu`, `onCreate` and the lifecycle overrides, are untouched. The early returns of {1} and {3} for missing card data or missing device token are not in the changed regions and keep their order. The `try`/`catch` around the UTF-8 conversion also stays, along with its fallthrough to the empty `apduResponse`.

The existing service test already drives SELECT and then a GET RESPONSE using the length byte from the first reply, so it should pass unchanged. A useful extra test would use a payload longer than 200 bytes. It would assert that the first status is 0x61 0xC8, and that repeated C0 requests walk through intermediate 0x61 statuses until a final 0x90 0x00, with the concatenated chunks equal to the full payload. That pins down the capping rule at both call sites.

@@ -73,15 +73,11 @@
             return false;
         }
 
-        if (StringUtils.isEmpty(gid) || StringUtils.isEmpty(userId)
-                || StringUtils.isEmpty(uid) || StringUtils.isEmpty(secretKey)
-                || StringUtils.isEmpty(rsaPublicKey) || StringUtils.isEmpty(schoolCode)) {
+        if (!hasCompleteCardData()) {
             loadCardData();
         }
 
-        if (StringUtils.isEmpty(gid) || StringUtils.isEmpty(userId)
-                || StringUtils.isEmpty(uid) || StringUtils.isEmpty(secretKey)
-                || StringUtils.isEmpty(rsaPublicKey) || StringUtils.isEmpty(schoolCode)) {
+        if (!hasCompleteCardData()) {
             return false;
         } else {
             if (!gid.equals(AppConfig.gid)) {
@@ -91,6 +87,22 @@
         }
     }
 
+    private boolean hasCompleteCardData() {
+        return !(StringUtils.isEmpty(gid) || StringUtils.isEmpty(userId)
+                || StringUtils.isEmpty(uid) || StringUtils.isEmpty(secretKey)
+                || StringUtils.isEmpty(rsaPublicKey) || StringUtils.isEmpty(schoolCode));
+    }
+
+    // 比较 APDU 头部的 CLA(0x00) 与 INS
+    private static boolean isInstruction(byte[] commandApdu, byte ins) {
+        return Arrays.equals(new byte[] {0x00, ins}, Arrays.copyOfRange(commandApdu, 0, 2));
+    }
+
+    // 0x61 状态后的长度字节，最大为 MAX_CHUNK_LENGTH
+    private static byte nextChunkLength(int remaining) {
+        return (byte) Math.min(remaining, MAX_CHUNK_LENGTH);
+    }
+
     private void loadCardData() {
         gid = AppConfig.gid;
 
@@ -134,7 +146,7 @@
 
         // 判断请求的APDU
         // 1. read required
-        if (Arrays.equals(new byte[] {0x00, (byte) 0xA4}, Arrays.copyOfRange(commandApdu, 0, 2))) {
+        if (isInstruction(commandApdu, (byte) 0xA4)) {
             String signQRPayload = "1"
                     + payloadBuilder.build(
                             schoolCode,
@@ -152,19 +164,13 @@
                 System.arraycopy(aid, 0, responseData, 0, aid.length);
                 System.arraycopy(bresponse, 0, responseData, aid.length, bresponse.length);
                 responseOffset = 0;
-                if (responseData.length > MAX_CHUNK_LENGTH)
-                    return new byte[] {
-                            (byte) 0x61, // More data
-                            (byte) MAX_CHUNK_LENGTH
-                    };
-                else
-                    return new byte[] {
-                            (byte) 0x61, // More data
-                            (byte) (responseData.length & 0xFF)
-                    };
+                return new byte[] {
+                        (byte) 0x61, // More data
+                        nextChunkLength(responseData.length)
+                };
             } catch (Exception e) {
             }
-        } else if (Arrays.equals(new byte[] {0x00, (byte) 0xC0}, Arrays.copyOfRange(commandApdu, 0, 2))) {
+        } else if (isInstruction(commandApdu, (byte) 0xC0)) {
             // 2. C0 + length
             int expectedLength = commandApdu[4] & 0xff;
             Log.e(TAG, "c0 lenght=" + expectedLength);
@@ -178,11 +184,7 @@
             if (responseOffset + chunkLen < responseData.length) {
                 apduResponse[chunkLen] = (byte) 0x61; // More data
 
-                int remain = responseData.length - responseOffset - chunkLen;
-                if (remain > MAX_CHUNK_LENGTH)
-                    apduResponse[chunkLen + 1] = (byte) MAX_CHUNK_LENGTH;
-                else
-                    apduResponse[chunkLen + 1] = (byte) remain;
+                apduResponse[chunkLen + 1] = nextChunkLength(responseData.length - responseOffset - chunkLen);
             } else {
                 apduResponse[chunkLen] = (byte) 0x90;
                 apduResponse[chunkLen + 1] = (byte) 0x00; // Successful
